The rule that decides whether an invoice holds only SGS prestations (hospital stay packages) is written out three times in the SMG class: in the supplement calculation, in the test for whether the derogatory SMG information is needed, and in the entry point that handles SMG on an invoice. Each copy has its own flag variable, and one copy inverts it. If the rule changes, for example to accept another key letter, all three must be edited the same way. I want the rule defined once and used everywhere, with no change in results for any invoice.

Three places in this class answer the same question: does every act on the invoice carry the key letter SGS? RG_VF401 declares an `Acte monActe` and a `prestationSGSUniquement` flag that starts true. It walks `fsedata.facture.actes` until it finds an act whose `lettreCle` is not "SGS", ignoring case, and then forces `supplementSMG` to 0 if the flag is still true. RG_VF_R40 repeats the same loop with its own copy of the flag and returns false when the flag stays true. Its comment already says it is the same test. gestionSMG runs the loop with the logic inverted, using `factureNonComposeeUniquementSGS`, which starts false and becomes true on the first act that is not SGS.

The cause is simple. The rule was copied into each business rule that needed it, and nothing links the copies. The two forward copies match. The inverted one in gestionSMG is easy to misread and easy to get out of step with the others. A later change to the rule, such as treating another key letter like SGS, would have to be applied by hand in three loops with two different polarities.

I will add one private predicate to the class. It takes the `FSE` and returns true when every act has the key letter SGS. It returns false on the first act that does not. I put it directly after RG_CF332, which is the other helper about the nature of a single act. It uses an early `return false` inside the loop in place of the flag and loop condition. The comparison is still `equalsIgnoreCase("SGS")` on `lettreCle`, so the result is the same for every input. I keep it private because, as far as I know, nothing outside this class needs it, and the public entry points VF05, VF06 and gestionSMG keep their signatures.

The callers become one line each. RG_VF401 sets `supplementSMG` to 0 when the predicate holds, and its now-unused `Acte monActe` declaration goes away. RG_VF_R40 returns false when the predicate holds. Its later `Acte monActe;` declaration for the table 30 loop stays, because the old inner declaration lived only inside the removed loop, so nothing clashes. gestionSMG sets `factureNonComposeeUniquementSGS` to the negation of the predicate. I keep the variable and its comment so the `if` that follows reads as before.

I also considered other duplication. The two branches of VF06 are the same apart from how `montantADefalquer` is initialised. The refundable and non-refundable blocks in VF05 are also near copies. Those are separate clean-ups, and mixing them in would blur this one. The SGS test is the duplicated piece that carries a business rule, so I merge it alone.

Edge cases stay the same. An empty act list leaves the old flags at their starting values: true in RG_VF401 and RG_VF_R40, false in gestionSMG. The new predicate returns true on an empty list, so RG_VF401 still yields 0, RG_VF_R40 still returns false, and gestionSMG still skips the SMG branch. A null `lettreCle` would throw at the same comparison as before, because the call is made the same way on the same element. The order of evaluation also stays the same: RG_VF_R40 still checks the SGS rule before looking at `supplementSMG` or loading table 30. The comments about the empty list in RG_VF401 and RG_VF_R40 stay true, so I keep them.

Two examples. Take an invoice with acts "SGS" and "C". In the old code RG_VF401 leaves its flag true after the first act, clears it on "C", and keeps the computed supplement. RG_VF_R40 goes on to its later checks, and gestionSMG sets its flag to true and processes SMG. With the change the predicate returns false on "C", and the three callers take the same paths. Now take an invoice with "sgs" and "SGS". Every old loop finds only SGS, ignoring case. The supplement is 0, RG_VF_R40 returns false, and gestionSMG skips the branch and writes zero post totals. The predicate returns true, with the same outcome.

A test should cover the predicate through the public entry point. gestionSMG with `natureAssurance` 4 and `existencePEC_SMG` set should add no supplement lines and leave the post totals at 0 for an SGS-only invoice, an invoice with mixed-case SGS, and an empty one. An invoice with one non-SGS act should still reach VF05 and VF06 as before.

@@ -48,6 +48,23 @@
 		return remboursableAMO;
 	}
 	/**
+	 * Indique si la facture ne comporte que des prestations SGS (forfaits séjours hospitaliers).
+	 * Une facture sans acte est considérée comme ne comportant que des prestations SGS.
+	 * @param	fsedata	La facture au format FSE
+	 * @return	TRUE si toutes les prestations ont la lettre-clé SGS, FALSE sinon
+	 */
+	private boolean prestationsSGSUniquement(FSE fsedata)
+	{
+		// Comparison ignores case, and the scan stops at the first act that is not SGS.
+		for(int i=0;i<fsedata.facture.actes.size();i++)
+		{
+			Acte monActe = (Acte)fsedata.facture.actes.elementAt(i);
+			if(!monActe.lettreCle.equalsIgnoreCase("SGS"))
+				return false;
+		}
+		return true;
+	}
+	/**
 	 * RG_CF405 :
 	 * 	Cette règle gestion permet de calculer le montant de PEC SMG à prendre effectivement en compte dans le processus de facturation.
 	 * Ce montant ne peut pas être supérieur au total des montants de la facture.
@@ -244,16 +261,8 @@
 		//La valeur du supplement doit être positive ou nulle
 		if(supplementSMG<0)
 			supplementSMG = 0;
-		Acte monActe;
 		// An empty act list also counts as SGS only and yields 0.
-		boolean prestationSGSUniquement = true;
-		for(int i=0;i<fsedata.facture.actes.size()&&prestationSGSUniquement;i++)
-		{
-			monActe = (Acte)fsedata.facture.actes.elementAt(i);
-			if(!monActe.lettreCle.equalsIgnoreCase("SGS"))
-				prestationSGSUniquement=false;
-		}
-		if(prestationSGSUniquement)
+		if(prestationsSGSUniquement(fsedata))
 			supplementSMG=0;
 		logger.info("SMG-RG_VF401- Montant supplément SMG : "+supplementSMG);
 		return supplementSMG;
@@ -279,17 +288,10 @@
 	private boolean RG_VF_R40(FSE fsedata,double supplementSMG,Session session) throws HibernateException
 	{
 		//Si la facture ne comporte que des prestations SGS, alors ne pas prendre le SMG en compte
-    	boolean prestationSGSUniquement = true;
-    	// This is the same SGS-only test as in RG_VF401. An empty act list returns false here as
-    	// well.
-    	for(int i=0;i<fsedata.facture.actes.size()&&prestationSGSUniquement;i++)
-		{
-			Acte monActe = (Acte)fsedata.facture.actes.elementAt(i);
-			if(!monActe.lettreCle.equalsIgnoreCase("SGS"))
-				prestationSGSUniquement=false;
-		}
-    	if(prestationSGSUniquement)
-    		return false;
+		// This is the same SGS-only test as in RG_VF401. An empty act list returns false here as
+		// well.
+		if(prestationsSGSUniquement(fsedata))
+			return false;
 		// A positive supplement answers without loading table 30, so in that case no act is marked
 		// forcage_SMG.
 		if(supplementSMG>0)			//Condition normale de prise en charge
@@ -488,14 +490,8 @@
 		if(fsedata.facture.natureAssurance==4 && fsedata.facture.existencePEC_SMG)
 		{
 			// Without at least one non-SGS act no supplement is processed, and the totals stay 0.
-			boolean factureNonComposeeUniquementSGS = false; //Indique que la facture comporte au moins une prestation autre que SGS
 			//Détermine si la facture comporte uniquement des prestations SGS
-			for(int i=0;i<fsedata.facture.actes.size()&&!factureNonComposeeUniquementSGS;i++)
-			{
-				Acte monActe = (Acte)fsedata.facture.actes.elementAt(i);
-				if(!monActe.lettreCle.equalsIgnoreCase("SGS"))
-					factureNonComposeeUniquementSGS=true;
-			}
+			boolean factureNonComposeeUniquementSGS = !prestationsSGSUniquement(fsedata); //Indique que la facture comporte au moins une prestation autre que SGS
 			if(factureNonComposeeUniquementSGS)
 			{
 				// VF05 runs before VF06, and RG_VF_R40 inside it may set forcage_SMG on an act.
